Phonebook tasks keep their start and end times only as text, either "hh:mm AM/PM" or 24-hour "HH:mm". Anything that needs to order tasks by time or compare two times has to parse that text itself, or compare strings, which misorders them (e.g. "09:30 PM" sorts before "10:00 AM"). The task should also expose its start and end as minutes after midnight, with a clear value when the text is not a time.

The bean stores phone_from and phone_to as plain strings and hands them out unchanged. According to its own field comment, phone_from arrives either as "hh:mm AM"/"hh:mm PM" or as 24-hour "HH:mm", and the database orders rows with its own timeOrder expression. Once the rows are in memory that ordering knowledge is gone. Elsewhere in the program a comparator already reads o1.getPhone_to() into a string, which suggests callers either compare the raw text or write their own parsing. Raw text comparison is wrong for the 12-hour form: "09:30 PM" is lexically smaller than "10:00 AM", and "12:15 AM" sorts after "11:00 AM" although it is just after midnight.

I want the bean to answer "what minute of the day is this" for both times. I will add two getters, getPhone_fromMinutes and getPhone_toMinutes, that delegate to one private static helper, so both formats are parsed in one place. I am leaving the string fields and their accessors alone because the insert path, the list adapter and the PDF export all use the text as it is. Returning an int instead of a Date or Calendar avoids pulling in a formatter, a locale and a new import. An int can be compared directly and used for durations.

The helper trims the text and checks whether it ends in AM or PM, ignoring case, through regionMatches. If it does, it strips the suffix and remembers the half of the day. It then splits on the first colon and parses both parts with Integer.parseInt. For the 12-hour form the hour must be 1 to 12, and hour % 12 plus 12 for PM gives the 24-hour value, so 12 AM becomes 0 and 12 PM stays 12. For the 24-hour form the hour must be 0 to 23. Minutes must be 0 to 59. A null, empty or malformed value, or one with no colon or a leading colon, returns -1. The setters never validate, so the getters must not throw. I take phone_to to probably share phone_from's formats, since the two are shown together as a range, but nothing enforces that.

Examples: "09:30 PM" gives 21·60+30 = 1290 and "10:00 AM" gives 600, so the evening task now sorts later. "12:15 AM" gives 15. "13:05" gives 785. "25:00", "abc" and null give -1.

A test should cover both AM and PM at hour 12, a plain 24-hour value, lower-case "pm" with and without the space, the boundaries 00:00 and 23:59, and each rejection case. It should also confirm that getPhone_from still returns the stored text untouched.

@@ -94,6 +94,21 @@
         this.phone_to = phone_to;
     }
 
+    /**
+     * Start time as minutes after midnight, read from phone_from in either of its formats, or -1
+     * when it is empty or not a time.
+     */
+    public int getPhone_fromMinutes() {
+        return toMinutesOfDay(phone_from);
+    }
+
+    /**
+     * End time as minutes after midnight, read from phone_to like getPhone_fromMinutes, or -1.
+     */
+    public int getPhone_toMinutes() {
+        return toMinutesOfDay(phone_to);
+    }
+
     public String getPhone_repeat() {
         return phone_repeat;
     }
@@ -151,4 +166,40 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        boolean am = text.length() > 2 && text.regionMatches(true, text.length() - 2, "AM", 0, 2);
+        boolean pm = text.length() > 2 && text.regionMatches(true, text.length() - 2, "PM", 0, 2);
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
